The shared state for workflow externalization repeats the same handling for every collection it holds. Storing and reading the template collections runs through long branches that differ only in the map they touch, and resetting between runs copies each map just to empty it. A rule such as "first value wins" is therefore spelled out several times and can drift when a collection is added or altered. We want each rule stated once and the reset kept short, with the collections properly typed. Everything callers store, read back or find emptied today must stay exactly the same.

The awkwardness here is repetition rather than a wrong result. getHashData and setHashData both take a selector code and walk a chain of five branches, one for each template collection. Inside the branches the code is nearly identical, with only the name of the map changing. clearAllData then names the maps again, with a block of its own for most of them. Anyone who adds a collection or changes a rule has to find every copy and keep them in step.

In getHashData, four branches do a containsKey followed by a get, and the routing branch calls get directly. These are two spellings of one behaviour, because get on a HashMap already returns null for a missing key. An unknown code falls through every branch and leaves values at null. So the whole method means: find the map, return what it holds under the key, and return null if there is no such map.

setHashData really contains two rules. For Java names, node names, bodies and routing transitions, the first value for a key goes into a one-element Vector and later values are ignored. For TEMPLATE_EXPR_NODE, later values are appended. The first-time step is the same in all five cases, yet it is written out five times. The only genuine difference is what happens when the key already exists, and that is the one distinction I want the code to show.

getHash already takes the same selector code and hands back the live map, so it is the natural single place for matching code to map. I route both methods through it and say so in its comment. I considered an extra registry keyed by the code, but that would be a second mapping to keep aligned with getHash, which is the very problem I am removing. Replacing the integer codes with an enum would be tidier still, but callers pass plain integers such as 1, 2 and 3, so that is not a compatible step.

Take TEMPLATE_EXPR_NODE with key "T1" and the values "n1" and then "n2". Under the present lines, the first call finds no key and stores a Vector holding "n1". The second call finds the key, fetches the stored Vector through getHashData, adds "n2" and puts the same reference back. The result is ["n1", "n2"]. Under the new lines, the first call stores the same one-element Vector, and the second adds "n2" to the Vector in the map. The result is again ["n1", "n2"]. The extra put had no effect, since it stored the object that was already there.

Now take TEMPLATE_NODE_NAME with key "N1" and the values "Approve" and then "Reject". Today the second call fails the containsKey test and does nothing, so "N1" still holds ["Approve"]. In the new form the key is present and the code is not TEMPLATE_EXPR_NODE, so neither branch runs and the Vector is still ["Approve"]. The class generator reads element 0 of such a Vector to build a method name, so keeping the first value matters to the generated code.

A code outside the known set, say 9, makes today's setHashData do nothing and getHashData return null. The new methods get null from getHash and test for it explicitly, so setHashData returns early and getHashData returns null. Without that test an unknown code would turn into a NullPointerException, so the check is needed for compatibility and is not merely defensive habit.

I keep the test on containsKey instead of checking whether get returns null. The two differ when a key is present but mapped to null, which is conceivable because getHash gives out the live map and any caller could write to it. Today the keep-first collections leave such an entry alone, and the containsKey test leaves it alone as well. For TEMPLATE_EXPR_NODE, both versions fail with a NullPointerException when they call add on the null Vector.

clearAllData is the longest repetition. Nine maps are each cloned, the clone's key set is iterated, and every key is removed from the original. The clone is only there to avoid a ConcurrentModificationException, and the comment in the method itself says the outcome is the same as clear(). The method already uses clear() for replaceExprCode and the routing map, so the simpler form has precedent a few lines further down. Calling clear() on all eleven maps says what is meant and drops the temporary copies.

It is important that clear() empties the existing map and does not swap in a new one. The externalize service assigns the result of getExtStatusMessage() to a variable, so references to these maps do escape. Assigning fresh HashMap instances would leave such a holder with the old contents, whereas today it sees an emptied map. clear() keeps that aliasing. The same goes for wfExpCodeHashMap, where whichever map the field currently refers to is emptied in place.

I also keep the order in which the maps are emptied. If wfExpCodeHashMap were ever null, today's isEmpty call would throw after the template, variable and type maps have been emptied and before extStatusMessage is touched. With clear() in the same sequence, the failure comes at the same point with the same exception. It is a small matter, but preserving it costs nothing.

The routing map carries null checks in both setHashData and clearAllData, although its declaration creates it. With the private field declared final, the compiler guarantees that it is never reassigned, so both checks become dead weight and can go. I make the other collections touched here final too, because emptying them in place is now the only way they are meant to be reset. The exception is wfExpCodeHashMap, which has a setter and has to remain replaceable.

Once the template maps are declared as HashMap from String to Vector, the shared code needs no casts. The variable blocks become maps from String to HashMap, while replaceExprCode and templateType become String to String. I leave the signature of getHash alone, still returning a raw HashMap, because callers assign that result to raw variables and a narrower return type could upset other assignments. The price is an unchecked conversion in getHashData and setHashData, which is in keeping with the raw Vector types used throughout. A non-Vector value slipped in through the live map would still fail with a ClassCastException on reading.

Tests should pin the behaviour down collection by collection. For each of the five codes, store two values under one key and check that only TEMPLATE_EXPR_NODE holds both, in order. Check that a missing key and an unknown code both read as null, and that storing under an unknown code does not throw. For the reset, fill every collection, keep references to the live maps, call clearAllData and check that those same references are empty. A value stored with setMessage should survive the call, since the Message map is deliberately left out of the reset and I keep the comment that says so.

@@ -70,7 +70,7 @@
      * clearAllData empties extStatusMessage but not Message, so Message entries carry over from
      * one run to the next.
      */
-    private static HashMap<String,String> extStatusMessage = new HashMap<>();
+    private static final HashMap<String,String> extStatusMessage = new HashMap<>();
     
     /**
      * Loads the local WTProperties when the class is first initialized; any Throwable is wrapped
@@ -188,7 +188,7 @@
     /**
      * ExpressionNodeID to ExpressionCode holder
      */
-    private static HashMap replaceExprCode = new HashMap();
+    private static final HashMap<String,String> replaceExprCode = new HashMap<>();
 
     /**
      * The first code stored for a node ID wins; later calls with the same ID are ignored until
@@ -214,8 +214,8 @@
      * key is Expression Node ID
      */
 
-    private static HashMap VariableBlock = new HashMap();
-    private static HashMap ProcessVariableBlock = new HashMap();
+    private static final HashMap<String,HashMap> VariableBlock = new HashMap<>();
+    private static final HashMap<String,HashMap> ProcessVariableBlock = new HashMap<>();
 
     /**
      * The flag picks one of two maps; the keys map is stored by reference, and only the first map
@@ -293,12 +293,14 @@
      * templateRoutingTransitionMap - routing transition strings
      */
 
-    private static HashMap templateJavaName     = new HashMap();
-    private static HashMap templateExpressionNodeID        = new HashMap();
-    private static HashMap templateExpressionNodeName      = new HashMap();
-    private static HashMap templateExpressionBody= new HashMap();
-    private static HashMap<String,Vector> templateRoutingTransitionMap = new HashMap();
-    /**
+    private static final HashMap<String,Vector> templateJavaName = new HashMap<>();
+    private static final HashMap<String,Vector> templateExpressionNodeID = new HashMap<>();
+    private static final HashMap<String,Vector> templateExpressionNodeName = new HashMap<>();
+    private static final HashMap<String,Vector> templateExpressionBody = new HashMap<>();
+    private static final HashMap<String,Vector> templateRoutingTransitionMap = new HashMap<>();
+    /**
+     * The one place that matches a selector code to its map; getHashData and setHashData look
+     * their map up here, and an unknown code gives null.
      * Returns the live map, not a copy, so a caller that changes it changes the shared collection
      * that getHashData, setHashData and clearAllData work on.
      */
@@ -319,31 +321,11 @@
 
 
     /**
-     * Returns the stored Vector itself, or null when the key is absent or the code is unknown; the
-     * routing case calls get directly, which also gives null for a missing key.
+     * Returns the stored Vector itself, or null when the key is absent or the code is unknown.
      */
     public static Vector getHashData(int collectionType, String key) {
-        Vector values=null;
-        if (collectionType == TEMPLATE_JAVA_NAME) {
-            if (templateJavaName.containsKey(key)){
-                values=(Vector)templateJavaName.get(key);
-            }
-        } else if (collectionType == TEMPLATE_EXPR_NODE) {
-            if (templateExpressionNodeID.containsKey(key)){
-                 values=(Vector)templateExpressionNodeID.get(key);
-            }
-        } else if(collectionType == TEMPLATE_NODE_NAME) {
-            if (templateExpressionNodeName.containsKey(key)){
-                values=(Vector)templateExpressionNodeName.get(key);
-            }
-        } else if(collectionType == TEMPLATE_EXPR_BODY) {
-             if (templateExpressionBody.containsKey(key)){
-                values=(Vector)templateExpressionBody.get(key);
-            }
-        } else if(collectionType == TEMPLATE_ROUTING_TRANSITION_NAME_CACHE) {
-             values= templateRoutingTransitionMap.get(key);
-        }
-        return values;
+        HashMap<String,Vector> collection = getHash(collectionType);
+        return collection == null ? null : collection.get(key);
     }
 
     /**
@@ -355,46 +337,17 @@
         // For Java names, node names, bodies and routing transitions, only the first value per key
         // is kept, in a one-element Vector; for TEMPLATE_EXPR_NODE values pile up, so setting
         // "T1"→"n1" and then "T1"→"n2" leaves ["n1", "n2"] under "T1".
-        if (collectionType == TEMPLATE_JAVA_NAME) {
-            if (!templateJavaName.containsKey(key)) {
-                   Vector vector=new Vector();
-                   vector.add(value);
-                   templateJavaName.put(key, vector);
-            }
+        HashMap<String,Vector> collection = getHash(collectionType);
+        if (collection == null)
+            return;
+
+        if (!collection.containsKey(key)) {
+            Vector vector=new Vector();
+            vector.add(value);
+            collection.put(key, vector);
         } else if (collectionType == TEMPLATE_EXPR_NODE) {
-            if (templateExpressionNodeID.containsKey(key)) {
-                  // getHashData hands back the Vector already held in the map, so add updates the
-                  // stored entry, and the put stores that same reference again.
-                  Vector vector=getHashData(collectionType,key);
-                  vector.add(value);
-                  templateExpressionNodeID.put(key,vector);
-            } else {
-                   Vector vector=new Vector();
-                   vector.add(value);
-                   templateExpressionNodeID.put(key,vector);
-            }
-        } else if(collectionType == TEMPLATE_NODE_NAME) {
-            if (!templateExpressionNodeName.containsKey(key)) {
-                Vector vector=new Vector();
-                vector.add(value);
-                templateExpressionNodeName.put(key,vector);
-            }
-        } else if(collectionType == TEMPLATE_EXPR_BODY) {
-            if (!templateExpressionBody.containsKey(key)) {
-                Vector vector=new Vector();
-                vector.add(value);
-                templateExpressionBody.put(key,vector);
-            }
-        } else if(collectionType == TEMPLATE_ROUTING_TRANSITION_NAME_CACHE) {
-
-            if(templateRoutingTransitionMap==null)
-                templateRoutingTransitionMap = new HashMap();
-
-            if (!templateRoutingTransitionMap.containsKey(key)) {
-                Vector vector=new Vector();
-                vector.add(value);
-                templateRoutingTransitionMap.put(key,vector);
-            }
+            // This is the Vector held in the map, so add updates the stored entry.
+            collection.get(key).add(value);
         }
     }
 
@@ -402,7 +355,7 @@
      * Maps a template name to its type; the first type given for a name is kept, and the getter
      * below returns an empty string when none is stored.
      */
-    private static HashMap templateType = new HashMap();
+    private static final HashMap<String,String> templateType = new HashMap<>();
     public static void setHashDataForTemplateType(String templateName, String type) {
          if (!templateType.containsKey(templateName)) {
              templateType.put(templateName, type);
@@ -435,86 +388,20 @@
 
     public static void clearAllData() {
 
-        // Each collection is emptied by iterating the key set of a clone while removing from the
-        // original, which avoids the ConcurrentModificationException of removing from a map during
-        // its own iteration; the outcome for each map is the same as clear().
-        if (!templateJavaName.isEmpty()) {
-            for (Object key : ((HashMap)templateJavaName.clone()).keySet()) {
-                if (templateJavaName.containsKey(key)) {
-                    templateJavaName.remove(key);
-                }
-            }
-        }
-        if (!templateExpressionNodeID.isEmpty()) {
-            for (Object key : ((HashMap)templateExpressionNodeID.clone()).keySet()) {
-                if (templateExpressionNodeID.containsKey(key)) {
-                    templateExpressionNodeID.remove(key);
-                }
-            }
-        }
-        if (!templateExpressionNodeName.isEmpty()) {
-            for (Object key : ((HashMap)templateExpressionNodeName.clone()).keySet()) {
-                if (templateExpressionNodeName.containsKey(key)) {
-                   templateExpressionNodeName.remove(key);
-                }
-            }
-        }
-        if (!templateExpressionBody.isEmpty()) {
-            for (Object key : ((HashMap)templateExpressionBody.clone()).keySet()) {
-                if (templateExpressionBody.containsKey(key)) {
-                   templateExpressionBody.remove(key);
-                }
-            }
-        }
-
-        if (!VariableBlock.isEmpty()) {
-            for (Object key : ((HashMap)VariableBlock.clone()).keySet()) {
-                if (VariableBlock.containsKey(key)) {
-                   VariableBlock.remove(key);
-                }
-            }
-        }
-
-        if (!ProcessVariableBlock.isEmpty()) {
-            for (Object key : ((HashMap)ProcessVariableBlock.clone()).keySet()) {
-                if (ProcessVariableBlock.containsKey(key)) {
-                   ProcessVariableBlock.remove(key);
-                }
-            }
-        }
-
-        if (!templateType.isEmpty()) {
-            for (Object key : ((HashMap)templateType.clone()).keySet()) {
-                if (templateType.containsKey(key)) {
-                   templateType.remove(key);
-                }
-            }
-        }
-                
-        if (!wfExpCodeHashMap.isEmpty()) {
-            for (String key : ((HashMap<String,String>)wfExpCodeHashMap.clone()).keySet()) {
-                if (wfExpCodeHashMap.containsKey(key)) {
-                   wfExpCodeHashMap.remove(key);
-                }
-            }
-        }
-        
-        if (!extStatusMessage.isEmpty()) {
-            for (String key : ((HashMap<String,String>)extStatusMessage.clone()).keySet()) {
-                if (extStatusMessage.containsKey(key)) {
-                   extStatusMessage.remove(key);
-                }
-            }
-        }
-        
-        // replaceExprCode and the routing map are cleared directly; the Message map, the
-        // directories, the template, the package name and the flags are not reset here and carry
-        // into the next run.
+        // Each map is emptied in place, never replaced, so a reference handed out earlier by a
+        // getter sees it empty too. The Message map, the directories, the template, the package
+        // name and the flags are not reset here and carry into the next run.
+        templateJavaName.clear();
+        templateExpressionNodeID.clear();
+        templateExpressionNodeName.clear();
+        templateExpressionBody.clear();
+        VariableBlock.clear();
+        ProcessVariableBlock.clear();
+        templateType.clear();
+        wfExpCodeHashMap.clear();
+        extStatusMessage.clear();
         replaceExprCode.clear();
-
-        if(templateRoutingTransitionMap!=null){
-            templateRoutingTransitionMap.clear();
-        }
+        templateRoutingTransitionMap.clear();
     }
 
     /**
